Npc data that is slightly wrong turns into a different npc with no warning. A misspelled entity type shows a player. An unknown glowing colour, pose or equipment slot is replaced or skipped. "yes" for on_fire or invisible reads as false. If an item cannot be encoded in setEquipment, it is shown but never saved, so it vanishes after a restart. An id that is too short fails with a bare index exception. Each of these problems should give a clear message naming the npc and the bad value, so server owners can fix their data.

Most of what this class does with NpcData is forgiving. It replaces bad values with defaults and keeps going. That is the right behaviour for a server, because one bad npc should not break startup. The trouble is that almost none of these fallbacks is reported. The item codec is the exception: reload logs "Bad item in {} for npc {}: {}" when an equipment entry fails to parse, and it warns about looks errors. Every other fallback is silent, so a server owner sees a wrong npc and has nothing in the log to explain it.

Take the entity type. reload calls class_1299.method_5898(data.type).orElse(class_1299.field_6097). With data.type set to "minecraft:zombe", the Optional is empty and the npc becomes a player npc. From then on isPlayer() is true, so spawn sends a player-info entry and skin layers, and the npc looks like a default-skinned player. Nothing says why. I want to keep the fallback but log the id that failed to resolve. I unwrap the Optional with orElse(null), warn when it is null, and then assign the player type as before. Under the new lines "minecraft:zombe" still gives a player, plus one warning that names the npc and the type string.

The glowing colour works the same way. class_124.method_533 gives null for an unknown name, and method_543 rejects names that are not colours. Either way the team colour becomes field_1068. I keep that result but warn when data.glowingColor holds a non-blank value that was rejected. A null or blank colour is the ordinary "not set" case and must not produce noise, so the check skips it. The combined test goes into a local boolean so the condition is not written twice.

Equipment slots in reload are "skipped silently", as the comment says. An entry keyed "boot" instead of "boots" simply never shows up. slot() returns null for it, so I add a warning at that point that names the slot key and the npc, and I correct the comment. Items that fail to parse already have their own warning, which I leave as it is.

The attributes pose, on_fire and invisible are read lazily by pose() and bool() each time entityData is built, which happens on every spawn. Warning there would repeat for every viewer on every respawn. So I validate these attributes once per reload in a small private method that reload calls right after the team rules are set. It does not need a server, so it runs even when reload has no server and skips the equipment and looks. An unknown pose is anything POSES does not contain after lower-casing, which matches exactly how pose() decides to fall back to field_18076. For on_fire and invisible, Boolean.parseBoolean accepts only "true" in any case. I treat any present value other than "true" or "false" (ignoring case) as suspect. For example, on_fire "yes" gives flag bit 0x01 unset today and still does, but now a warning says the value was read as false. pose "sit" still yields field_18076 and is now reported. "Sitting" is valid and stays silent, since POSES contains "sitting".

setEquipment has a real data-loss path. It calls encodeStart(...).result().ifPresent(...) and then always puts a copy of the stack into the live map. If the codec fails, result() is empty. The npc shows the item to viewers, but data.equipment never receives it. After a restart, or the next reload, the item is gone, or an older json value comes back. The caller is the command handler, which calls setEquipment and gets nothing back, so it cannot tell the player anything. I keep the DataResult in a local, persist the result as before, and log error().message() when an error is present. A partial result also leaves result() empty, so it is reported rather than half-saved. That keeps today's behaviour of never persisting a partial encoding, which I don't want to change. This needs an import of DataResult from the serialization package the file already uses for JsonOps. The comment above the encode gets a sentence on this failure case.

I considered changing setEquipment to throw, or to leave the live map alone on failure. Throwing would turn a display-only problem into a failed command. Skipping the live map would change what viewers see today. Both change behaviour the caller relies on. A warning is the least intrusive fix that still makes the loss visible.

I also considered gathering all these problems into looksError, because the info command already prints "looks error:". But looksError is set from MobLooks.build only when a server is running, and it means something specific. Mixing data-validation messages into it would change what the info command reports and would overwrite real looks errors. Separate log lines in the same style as the existing warnings keep each message tied to its cause.

The constructor is different in kind but serves the same purpose. It derives shortId from data.id.replace("-", "").substring(0, 10). An id like "abc-123" compacts to "abc123", six characters, and substring throws StringIndexOutOfBoundsException with a message like "begin 0, end 10, length 6". That message says nothing about which npc or which id. I check the length first and throw IllegalArgumentException naming the npc and its id. Failing stays correct, because the profile and team names depend on those ten characters. The exception type changes from an index exception to IllegalArgumentException. Both are unchecked, and the manager that builds npcs probably does not catch index exceptions specifically, but that is worth checking. Ids that are long enough behave exactly as before. By the time the check runs, the two entity ids and the uuids have already been taken. That is harmless, since the counter only needs to produce distinct values.

Some edge cases. reload runs on every reload command and at construction, so these warnings repeat once per reload, not per tick or per viewer. That matches how the looks warning already behaves. A null data.type would still fail inside method_5898 as it does today, and I leave that alone. The attribute check reads data.attributes exactly as pose() and bool() do, so it makes no new assumption about that map.

A test should pin down the following. A valid type, colour, pose, slot and boolean attributes produce no warnings. Each invalid one produces exactly one warning per reload, and the resulting npc state is unchanged: player type, field_1068, standing pose, a missing slot, false flags. An id whose dash-free length is under ten throws IllegalArgumentException whose message contains the id. A stack whose encoding fails is still in equipment() but not in data.equipment, and a warning is logged.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import io.netty.buffer.Unpooled;
@@ -136,8 +137,14 @@
         // the same data.
         this.uuid = UUID.randomUUID();
         this.nameUuid = UUID.randomUUID();
-        // profile and team names are derived from the npc id
-        String shortId = data.id.replace("-", "").substring(0, 10);
+        // profile and team names are derived from the first 10 characters of the npc id without
+        // dashes; a shorter id is rejected with a message naming it.
+        String compactId = data.id.replace("-", "");
+        if (compactId.length() < 10) {
+            throw new IllegalArgumentException("Npc " + data.name + " has id '" + data.id
+                    + "', which needs at least 10 characters besides dashes");
+        }
+        String shortId = compactId.substring(0, 10);
         this.profileName = "npc" + shortId;
 
         this.team = new class_268(DUMMY_SCOREBOARD, "fnpc" + shortId);
@@ -184,13 +191,24 @@
     }
 
     public void reload() {
-        // An unknown or unparsable type id falls back to field_6097, the player type.
-        type = class_1299.method_5898(data.type).orElse(class_1299.field_6097);
+        // An unknown or unparsable type id falls back to field_6097, the player type, with a
+        // warning naming the id.
+        class_1299<?> parsed = class_1299.method_5898(data.type).orElse(null);
+        if (parsed == null) {
+            BelveDorMod.LOGGER.warn("Unknown entity type '{}' for npc {}, showing it as a player", data.type, data.name);
+            parsed = class_1299.field_6097;
+        }
+        type = parsed;
         team.method_1145(data.collidable ? class_270.class_271.field_1437 : class_270.class_271.field_1435);
         class_124 color = class_124.method_533(data.glowingColor);
         // The glowing colour is used only if method_533 finds it and method_543 accepts it;
-        // anything else becomes field_1068.
-        team.method_1141(color != null && color.method_543() ? color : class_124.field_1068);
+        // anything else becomes field_1068, and a non-blank value that is rejected is logged.
+        boolean validColor = color != null && color.method_543();
+        if (!validColor && data.glowingColor != null && !data.glowingColor.isBlank()) {
+            BelveDorMod.LOGGER.warn("Unknown glowing colour '{}' for npc {}, using the default", data.glowingColor, data.name);
+        }
+        team.method_1141(validColor ? color : class_124.field_1068);
+        checkAttributes();
 
         // Cleared before the server check, so a reload without a running server leaves the npc
         // with no equipment and its previous looks.
@@ -206,11 +224,12 @@
                 BelveDorMod.LOGGER.warn("Looks of npc {}: {}", data.name, looksError);
             }
             class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, server.method_30611());
-            // Unknown slot names are skipped silently; items that fail to parse are logged, and a
-            // partial result is still kept when the codec yields one.
+            // Unknown slot names are skipped with a warning; items that fail to parse are logged,
+            // and a partial result is still kept when the codec yields one.
             data.equipment.forEach((slotName, json) -> {
                 class_1304 slot = slot(slotName);
                 if (slot == null) {
+                    BelveDorMod.LOGGER.warn("Unknown equipment slot '{}' for npc {}, item ignored", slotName, data.name);
                     return;
                 }
                 class_1799.field_24671.parse(ops, json)
@@ -230,8 +249,12 @@
         }
         class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, BelveDorMod.server().method_30611());
         // The persisted json is keyed by slot.method_5923(), the same name slot() matches when
-        // reload reads it back.
-        class_1799.field_24671.encodeStart(ops, stack).result().ifPresent(json -> data.equipment.put(key, json));
+        // reload reads it back. If the stack cannot be encoded, the live map still shows it but
+        // the persisted json keeps its previous value, and the codec error is logged.
+        DataResult<JsonElement> encoded = class_1799.field_24671.encodeStart(ops, stack);
+        encoded.result().ifPresent(json -> data.equipment.put(key, json));
+        encoded.error().ifPresent(err -> BelveDorMod.LOGGER.warn("Could not save {} of npc {}, it is lost on restart: {}",
+                key, data.name, err.message()));
         equipment.put(slot, stack.method_7972());
     }
 
@@ -489,6 +512,24 @@
     private boolean bool(String attribute) {
         // A missing attribute gives parseBoolean(null), which is false.
         return Boolean.parseBoolean(data.attributes.get(attribute));
+    }
+
+    /**
+     * Logs attribute values that pose() and bool() cannot read, so a typo does not silently turn
+     * into field_18076 or false. Runs once per reload rather than on every spawn.
+     */
+    private void checkAttributes() {
+        String pose = data.attributes.get("pose");
+        if (pose != null && !POSES.contains(pose.toLowerCase(Locale.ROOT))) {
+            BelveDorMod.LOGGER.warn("Unknown pose '{}' for npc {}, using standing", pose, data.name);
+        }
+        for (String attribute : List.of("on_fire", "invisible")) {
+            String raw = data.attributes.get(attribute);
+            if (raw != null && !raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+                BelveDorMod.LOGGER.warn("Attribute {} of npc {} is '{}', not true or false; treating it as false",
+                        attribute, data.name, raw);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
